`onCreate` starts Twitter, places and emoji setup on a background executor and does not wait for it. Code that needs one of these services right after startup can therefore run too early, and the application object offers no way to find out.

Let callers ask whether given services are set up, have an action run on the main thread once they are, withdraw that action if it is no longer needed, and wait for them from suspending code. Waiting for one service must not mean waiting for later ones. Startup must stay as non-blocking as it is today, with the same setup order.

The background block in `onCreate` hands one task to a single-thread executor. That task builds the `TwitterConfig`, calls `Twitter.initialize`, then `PlacesCompanion.init`, then `EmojiCompat.init`. `onCreate` moves on to the `AppDelegate` work at once. The comment in the block admits the consequence: code that uses any of the three right after startup may run before they are initialized.

Nothing records progress. The task finishes silently, no field changes, and the executor is not kept in a variable, so nobody can submit a follow-up task behind it. A screen that needs places early can only guess, for example by delaying itself for some time. What is missing is a signal from the application object, which is the only party that knows when each call has returned.

The simplest cure would be to move the three calls back onto the main thread. That removes the race, but it makes every start pay for the setup, and avoiding that cost is evidently why the executor is there. Blocking callers on a latch has a similar flaw, because the callers most likely to be early are on the main thread. I want readiness to be observable without anyone blocking.

I also considered a single flag for the whole task. It would be smaller, but the calls run in sequence, so a caller that only needs Twitter would also wait for places and emoji. I therefore track each service separately with an enum, `StartupService`, and let callers name any combination. After each of the three calls returns, the task calls `markServiceReady` with the matching value. The order of the calls does not change.

The state is an `EnumSet` of ready services and a list of pending actions, both guarded by `startupLock`. The lock matters because the executor thread writes while other threads read. Without it, a caller could see a service as not ready and add its action just after the executor had scanned the list, and that action would then never run. Checking and adding under the same lock closes that gap. The lock also ensures that a thread which sees a service as ready sees the writes its initialization made on the executor thread.

`runWhenServicesReady` is the main entry point. If everything named is ready, it posts the action to the main looper. Otherwise it stores the action, and `markServiceReady` posts it when the last named service arrives. I always post, even when the services are ready already, so that the action never runs inside the call that registers it. A caller thus gets the same ordering whether it comes early or late. Posting happens while the lock is held, which is safe because `post` only enqueues, and it keeps actions that wait for the same services in registration order.

Take a caller that needs `TWITTER` and `PLACES` and arrives when only `Twitter.initialize` has returned. Under the present lines it has nothing to consult, and if it uses places now, it does so before `PlacesCompanion.init` has completed. With the new lines, `readyServices` holds only `TWITTER`, so `areServicesReady` returns false and the action goes into the pending list. When `PlacesCompanion.init` returns, `markServiceReady(PLACES)` finds that both named services are in the set, removes the entry and posts it. Emoji setup is still to come at that point and does not hold the action back.

Now take a caller that names only `TWITTER` after the whole task has finished. The set contains all three values, `areServicesReady` returns true, and `runWhenServicesReady` posts the action immediately without touching the list. A call that names no service behaves in the same way at any time, because an empty set is contained in every set. That seems the natural reading of waiting for nothing, so I do not treat it as an error.

Withdrawal matters because an action will often capture a screen, and that screen can be closed before setup is done. `runWhenServicesReady` therefore returns a `StartupAction` with a `cancel` method. Cancelling clears the reference to the lambda, so whatever it captured can be released even though the small wrapper stays in the list until its services are ready. It also works on an action that is already posted but has not run yet. Because actions run on the main thread, a cancel made there before the action starts is final. A cancel from another thread can race with an action that is just starting, and the comment on `cancel` says so.

For suspending code I add `awaitServices`. It suits this class, since `prepareAppDelegate` is already a suspending function and an alarm receiver calls it through `epApp`. The new function returns straight away when the services are ready and otherwise suspends until the posted action resumes it. I build it on `suspendCoroutine` from the standard library, so it needs no further dependency. Two limits follow. Cancelling the coroutine does not end the wait early, and blocking the main thread on this function would hang if the services are not ready, because the resumption itself needs the main looper. Both limits are stated in its comment.

The meaning of ready needs care for emoji. `EmojiCompat.init` returning means that the library can be asked for its instance, but the bundled font can still be loading on a thread of its own. I define `EMOJI` as the moment when `init` has returned and say so on the enum value. Code that needs the loaded font should still use the library's own load callback. Promising more here would be wrong, and hooking into the load would change how the configuration is built.

Failure keeps its present course. If `Twitter.initialize` throws, the exception leaves the task, the later calls do not run, and the thread's uncaught exception handler takes over, which on Android normally ends the process. No service after the failing call is marked ready, and neither is the failing one, so an action is never told that something works when it does not. I do not catch anything, because continuing past a failed setup is a separate decision.

Two comments would become misleading. The file header says only that `onCreate` does not wait for the background setup, and the comment in the block warns of the race without offering a remedy. Both should point to the new functions. Existing uses of `epApp`, such as reading `filesDir` or calling `prepareAppDelegate`, need no change, because I only add members. Code that touches the three services early does not become safe by itself; each such place still has to adopt the new calls, and I have to check separately which ones need it.

A test should pin down the boundaries between services. With `TWITTER` alone marked ready, an action for `TWITTER` runs once the main looper is drained, while one for `TWITTER` and `PLACES` does not run until `PLACES` is marked, and it then runs exactly once. A registration made after readiness should not run before `runWhenServicesReady` returns. A cancelled action should never run, whether it is cancelled while pending or after being posted. Finally, `awaitServices` should return without suspending when the services are ready, and should complete after the last missing one is marked.

@@ -4,14 +4,17 @@
  * that is prepared once. The companion object holds shared state. The instance is stored in init,
  * so it exists before onCreate runs. Resources are captured in onCreate. The properties and floor
  * plan helper load lazily. Twitter, places and emoji setup run on a background executor, so
- * onCreate does not wait for them. The isAppDelegatePrepared flag is shared by onCreate and
- * prepareAppDelegate, so whichever runs first does the preparation.
+ * onCreate does not wait for them. Code that needs one of these services early can use
+ * areServicesReady, runWhenServicesReady or awaitServices. The isAppDelegatePrepared flag is
+ * shared by onCreate and prepareAppDelegate, so whichever runs first does the preparation.
  */
 package com.teldelor.demo.app
 
 import android.app.NotificationManager
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatDelegate
@@ -35,8 +38,11 @@
 import com.twitter.sdk.android.core.TwitterConfig
 import places.PlacesCompanion
 import java.lang.reflect.Field
+import java.util.EnumSet
 import java.util.Properties
 import java.util.concurrent.Executors
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 @Keep
 class EPApplication : MultiDexApplication(), Configuration.Provider {
@@ -76,6 +82,45 @@
      */
     val importantChannelId by lazy { packageName + " " + ImportantChannelName }
 
+    /**
+     * The services that onCreate sets up on a background executor, in the order in which they
+     * become ready.
+     */
+    enum class StartupService {
+        TWITTER,
+        PLACES,
+        /**
+         * Ready once EmojiCompat.init has returned; the emoji font itself may still be loading.
+         */
+        EMOJI
+    }
+
+    /**
+     * An action registered with runWhenServicesReady. It runs at most once, on the main thread.
+     */
+    class StartupAction internal constructor(
+        internal val services: Set<StartupService>,
+        action: () -> Unit
+    ) {
+        @Volatile
+        private var action: (() -> Unit)? = action
+
+        /**
+         * Withdraws the action and releases what it captured. Called on the main thread before the
+         * action has started, this guarantees that it never runs; a call from another thread may
+         * come too late for an action that is just starting.
+         */
+        fun cancel() {
+            action = null
+        }
+
+        internal fun execute() {
+            val currentAction = action
+            action = null
+            currentAction?.invoke()
+        }
+    }
+
     init {
         epApp = this
     }
@@ -87,6 +132,15 @@
     private var isAppDelegatePrepared: Boolean = false
     private lateinit var appDelegate: AppDelegate
     private val singleRunner = ControlledRunner<AppDelegate>()
+
+    /**
+     * Guards readyServices and pendingStartupActions, which are used from the background executor
+     * as well as from the threads of callers.
+     */
+    private val startupLock = Any()
+    private val readyServices = EnumSet.noneOf(StartupService::class.java)
+    private val pendingStartupActions = mutableListOf<StartupAction>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lets callers check first, since prepareAppDelegate reads appDelegate, which throws until
@@ -172,15 +226,20 @@
         // Initialize Twitter, places and bundled emoji off the main thread
         Executors.newSingleThreadExecutor().execute {
             // This runs concurrently with the rest of onCreate, so code that uses Twitter, places
-            // or EmojiCompat right after startup may run before they are initialized.
+            // or EmojiCompat right after startup may run before they are initialized. Such code
+            // should go through runWhenServicesReady or awaitServices. Each service is marked as
+            // soon as its own setup is done, so nobody waits for the ones after it.
             val config = TwitterConfig.Builder(this)
                     .twitterAuthConfig(TwitterAuthConfig(TWITTER_KEY, TWITTER_SECRET))
                     .logger(DefaultLogger(Log.DEBUG))
                     .debug(false)
                     .build()
             Twitter.initialize(config)
+            markServiceReady(StartupService.TWITTER)
             PlacesCompanion.init(this)
+            markServiceReady(StartupService.PLACES)
             EmojiCompat.init(BundledEmojiCompatConfig(applicationContext))
+            markServiceReady(StartupService.EMOJI)
         }
 
         FirebaseCrashlytics.getInstance().log(TAG + "#AppDelegate.getInstance()")
@@ -206,6 +265,62 @@
         super.onTerminate()
     }
 
+    /* Startup services */
+    /**
+     * Returns true if the background setup of all the given services is done.
+     */
+    fun areServicesReady(vararg services: StartupService): Boolean {
+        return synchronized(startupLock) {
+            readyServices.containsAll(services.toSet())
+        }
+    }
+
+    /**
+     * Runs action on the main thread once all the given services are ready. The action is always
+     * posted, so it never runs before this function returns, even if the services are ready
+     * already. Cancel the returned StartupAction if the action is no longer wanted.
+     */
+    fun runWhenServicesReady(vararg services: StartupService, action: () -> Unit): StartupAction {
+        val startupAction = StartupAction(services.toSet(), action)
+        synchronized(startupLock) {
+            if (readyServices.containsAll(startupAction.services)) {
+                mainHandler.post { startupAction.execute() }
+            } else {
+                pendingStartupActions.add(startupAction)
+            }
+        }
+        return startupAction
+    }
+
+    /**
+     * Suspends until all the given services are ready. Cancelling the coroutine does not end the
+     * wait early. The main thread must not be blocked on this function, because the coroutine is
+     * resumed from there.
+     */
+    suspend fun awaitServices(vararg services: StartupService) {
+        if (areServicesReady(*services)) {
+            return
+        }
+        suspendCoroutine<Unit> { continuation ->
+            runWhenServicesReady(*services) { continuation.resume(Unit) }
+        }
+    }
+
+    /**
+     * Records that service is set up and posts the actions that were only waiting for it. Posting
+     * under the lock keeps them in the order in which they were registered.
+     */
+    private fun markServiceReady(service: StartupService) {
+        synchronized(startupLock) {
+            readyServices.add(service)
+            val dueActions = pendingStartupActions.filter { readyServices.containsAll(it.services) }
+            pendingStartupActions.removeAll(dueActions)
+            for (dueAction in dueActions) {
+                mainHandler.post { dueAction.execute() }
+            }
+        }
+    }
+
     /* WorkManager */
     override fun getWorkManagerConfiguration(): Configuration {
         // WorkManager takes its configuration from this provider; only messages at INFO level or
